The day wheel offers every allowed day in the delivery info, including days that have no hour range. A customer can pick such a day, or get it preselected, and then finds an empty hour wheel. Screens that need an hour should be able to ask for only the days that offer at least one hour range. If no day qualifies, the selector should disappear and the day callback should receive a null day, marked as automatic. The selector should return when days are available again. Screens that do not ask for this must see no change.

In day mode, `initDaySelectionMode` flattens `allowedDays` from every delivery info and drops only null entries. After that, a day is skipped only when its description is null. Nothing looks at `allowedRanges`, so a day that is allowed but has no hour range reaches the wheel like any other.

The consequence appears in the hour mode. `initHourRangeSelectionMode` turns a day without ranges into an empty list, and it keeps the selector visible because `selectedDay` is not null. The customer therefore sees an hour wheel with nothing in it. The day wheel also reports its first day on its own, so this can happen before the customer touches anything.

Take a delivery info with 2024-06-03, whose `allowedRanges` is empty, and 2024-06-04, which has two ranges. With an English locale, the present lines show "Monday, 03 June 2024" and "Tuesday, 04 June 2024", and Monday is reported with `true`. If the screen passes Monday to an hour wheel, that wheel has no entries. With the new option set, only Tuesday is listed, Tuesday is the day reported with `true`, and its two ranges fill the hour wheel.

I make this an option rather than the new default. Some screens may only need a day, and for them a day without hours is a valid choice. The fragment calls `initDaySelectionMode(it)` with a single argument, so a second parameter, `onlyDaysWithHourRanges`, that defaults to `false` keeps that call compiling and keeps its wheel as it is. The parameter also matches the style of `initHourRangeSelectionMode`, which already takes `forceAutoSelectFirstItem` as a defaulted Boolean.

The caller could filter the data before passing it in, but it would then have to rebuild the delivery info objects around shorter day lists. It would also have to repeat the rule for what counts as a range. That rule belongs to this component, because the hour mode decides which ranges are shown. I therefore move the expression that drops null ranges into `getHourRanges` and use it in both modes. A day whose list holds only nulls counts as having no range, which is exactly what the hour wheel would show for it. A range without a description still counts, because the hour mode lists it with the `unespecified` text.

The position of the filter matters. `dayWithDescriptionMap` is keyed by the formatted text, and the last day with a given text wins. Suppose 2024-06-03 comes twice, first with one range and then with none. Today the wheel lists Monday twice, and both entries resolve to the second day, which has no range. If I filtered the finished map, Monday would vanish although it can be delivered. Filtering the day list before the descriptions are paired leaves one Monday entry, and it resolves to the day that has the range. Two days with the same text that both have ranges still collapse to the last one, and I leave that alone because it is a separate question.

Filtering makes an empty wheel more likely, so that case needs a defined outcome. At present an empty list still goes through `super.onSelectorClick()`, and `notifyFirstDaySelected` then reports nothing because the map has no first entry. A screen that refreshes its data would keep the day it got earlier. With the option set and no day left, the selector is hidden and `onDaySelectedCallback` receives `null` with `true`. The callback type already allows a null day, so no new callback is needed. A screen that passes this null on to `initHourRangeSelectionMode` hides its hour wheel as well, through the existing `setVisible` call.

I test for emptiness on `stringDaysList`, not on the filtered days. A day can have ranges and still be dropped because its date does not format, and what matters is whether the wheel has an entry. The check comes after `initAdapter`, so the adapter is emptied too and no old days remain in the hidden wheel. It comes before the base click, because there is nothing to choose from in a wheel without entries.

Hiding the selector means that something has to show it again. Setting the visibility on every day initialisation would be simpler, but it would reveal a selector that a screen has hidden for its own reasons, even when the option is not used. A private flag, `hiddenForLackOfDays`, records that this component did the hiding, and only then does a later day initialisation show it again. The hour mode sets the visibility itself from `selectedDay`, so it clears the flag. One limit remains: if a screen hides the selector first and the filtered list is then empty, the next list with days shows it. I accept that, since the screen has asked for days at that point, and I do not want to guess at its intent.

In `hideForLackOfDays` I set the flag and the visibility before calling the callback. A callback may react by loading other data and calling `initDaySelectionMode` again straight away. In that order the nested call finds the flag set, shows the selector and clears the flag, and nothing afterwards hides it again.

With the option off, the filter is skipped, the early return cannot be taken, and the restore step does nothing unless an earlier call has hidden the selector. An empty list without the option still takes the same path as now, with the base click and no report. The hour mode gets the same list from `getHourRanges` as from the expression it replaces.

Tests should pin down the two-day example with the option on and off, including the reported day and the `true` flag. They should cover a day whose ranges are all null, and the repeated date where only the first occurrence has a range. They should also check that an empty result hides the selector and reports a null day exactly once, and that a later list with days shows it again. A final case should check that a selector hidden by the screen stays hidden when the option is not used.

@@ -3,7 +3,8 @@
  * the hour ranges of one chosen day. Each mode turns its objects into display strings and keeps a
  * map from each string back to its object. It then installs a value-change listener for that mode,
  * fills the base adapter and may report the first entry at once. Wheel changes and selector clicks
- * look up the current string in the map and pass the object to the matching callback.
+ * look up the current string in the map and pass the object to the matching callback. On request,
+ * the day mode leaves out days that offer no hour range, and hides the selector if no day is left.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -33,14 +34,35 @@
     private lateinit var selectorMode: SelectionMode
     private var currentSelectedDay: AllowedDayBO? = null
     private var allowedRangeForCurrentDay: List<AllowedDateRangeBO>? = null
+    // True while the selector is hidden because the day mode had no day to show, so that only this
+    // kind of hiding is undone later, and not one that the screen asked for.
+    private var hiddenForLackOfDays = false
 
     enum class SelectionMode {
         DAY_SELECTION, HOUR_SELECTION
     }
 
-    fun initDaySelectionMode(data: List<DefinedDeliveryDateInfoBO>) {
+    /**
+     * Fills the wheel with the days of [data] and reports the first one as an automatic selection.
+     *
+     * With [onlyDaysWithHourRanges] set, days that offer no hour range are left out. If no day can
+     * be shown then, the selector is hidden and [onDaySelectedCallback] gets a null day, which is
+     * also marked as automatic. The next call that has days to show makes the selector visible
+     * again.
+     */
+    fun initDaySelectionMode(
+        data: List<DefinedDeliveryDateInfoBO>,
+        onlyDaysWithHourRanges: Boolean = false,
+    ) {
         selectorMode = SelectionMode.DAY_SELECTION
-        val dayList = data.flatMap { it.allowedDays }.filterNotNull()
+        val allDays = data.flatMap { it.allowedDays }.filterNotNull()
+        // Filters before the map is built, so that a day without ranges cannot replace another day
+        // that has the same description and does offer ranges.
+        val dayList = if (onlyDaysWithHourRanges) {
+            allDays.filter { getHourRanges(it).isNotEmpty() }
+        } else {
+            allDays
+        }
         // Pairs each day with its formatted text, and days whose text is null are skipped here.
         val describedDays = dayList.mapNotNull { day -> getStringDayRange(day)?.let { it to day } }
         val stringDaysList = describedDays.map { it.first }
@@ -49,6 +71,11 @@
         dayWithDescriptionMap = describedDays.toMap()
         initListener()
         super.initAdapter(context, stringDaysList)
+        if (onlyDaysWithHourRanges && stringDaysList.isEmpty()) {
+            hideForLackOfDays()
+            return
+        }
+        showIfHiddenForLackOfDays()
         // Calls the base click directly, so the override below does not fire its callbacks, and
         // the next call reports the first day instead.
         super.onSelectorClick()
@@ -64,7 +91,7 @@
         selectorMode = SelectionMode.HOUR_SELECTION
         currentSelectedDay = selectedDay
         // A null day gives an empty list, which keeps the non-null assertion below from failing.
-        allowedRangeForCurrentDay = selectedDay?.allowedRanges?.filterNotNull() ?: emptyList()
+        allowedRangeForCurrentDay = getHourRanges(selectedDay)
         val dayList = allowedRangeForCurrentDay?.map {
             it.rangeDescription ?: getLocalizableManager().getString(R.string.unespecified)
         } ?: emptyList()
@@ -76,6 +103,8 @@
         // Hides the selector when no day is selected, though its adapter is still set to the empty
         // list.
         ViewUtils.setVisible(selectedDay != null, this)
+        // The visibility now follows the selected day, so an earlier lack of days no longer counts.
+        hiddenForLackOfDays = false
         if (forceAutoSelectFirstItem) {
             super.onSelectorClick()
             // Runs only on request, so otherwise no hour range is reported until the wheel changes
@@ -101,6 +130,26 @@
         return DateFormatUtils.stringToDate(day.dateTime, "yyyy-MM-dd", "EEEE, dd MMMM yyyy")
     }
 
+    // Both modes use this, so a day counts as having ranges exactly when the hour wheel would have
+    // entries for it.
+    private fun getHourRanges(day: AllowedDayBO?): List<AllowedDateRangeBO> {
+        return day?.allowedRanges?.filterNotNull() ?: emptyList()
+    }
+
+    private fun hideForLackOfDays() {
+        hiddenForLackOfDays = true
+        ViewUtils.setVisible(false, this)
+        // Comes last, because the callback may start a new day selection at once.
+        onDaySelectedCallback?.invoke(null, true)
+    }
+
+    private fun showIfHiddenForLackOfDays() {
+        if (hiddenForLackOfDays) {
+            hiddenForLackOfDays = false
+            ViewUtils.setVisible(true, this)
+        }
+    }
+
     private fun notifyFirstDaySelected() {
         dayWithDescriptionMap?.let { it.firstOrNull() }?.value?.let {
             onDaySelectedCallback?.invoke(it, true)
